The mode and fan-speed buttons on this thermostat screen only step forward. To get back to the previous mode, say from "cool" to "fan_only", the user has to tap through every other mode. With the full list that is five taps, and each tap sends a command to the device. The fan speed has the same problem.

A long press on either button should step one value backwards. It should wrap at the start of the list and follow the same rules as a tap:
- nothing happens while the power is off
- the floor-heating-only mode blocks the speed change
- "auto" is skipped where the mode does not allow it

Taps must behave exactly as they do today.

Today a tap on the mode button runs changeMode. It finds the index of curMode in modes with getIndex, adds one, and takes the result modulo modes.length. It then wraps the chosen string under "sys_mode" in a DeviceStatusInfo for onCommitControl. The speed button does the same through changeSpeed with "fan_mode" and the speeds array, plus two rules. The tap is refused with a toast while curMode is "floor_heating_only". And when the step lands on the last entry, "auto", and isSupportAutoSpeed says no, the index is forced to 0. Neither button can move backwards. Each missed step costs a full lap through the list and one device command per tap. The reverse direction is the obvious gap in this screen.

I want a long press on each button to step once in the other direction. A separate pair of "previous" buttons would need layout changes I am not making here. A long press reuses the existing buttons and needs nothing beyond View.OnLongClickListener, which comes from the same android.view.View the file already imports for its click listeners. So there is no new import.

I don't want two parallel copies of each stepping routine. Instead, changeMode and changeSpeed each become a one-line call into a shared routine that takes a step of 1 or -1, and the new backward entry points pass -1. The arithmetic changes because the current code relies on plain i % length. That is fine for i+1 but gives -1 for an index of 0 stepped backwards. I add a small private wrapIndex that computes ((index % length) + length) % length, so both length and -1 fold back into range.

The "auto" rule needs care. The present code says: if the new index is speeds.length-1 and auto is not allowed, use 0. Hard-coding 0 is only right when moving forward. Moving backward from "low" lands on index 3, and the sensible result is "high", not "low" again. So the rule becomes "move one more step in the same direction", wrapped. Forward this gives wrapIndex(3+1, 4) = 0, the same "low" as today. Backward it gives wrapIndex(3-1, 4) = 2, "high". This keeps the tap behaviour identical while making the long press consistent.

Take a worked example with speed "high" in fan_only mode. Today a tap computes 2+1=3, sees auto is unsupported, and sends "low". With the new lines a tap computes wrapIndex(3, 4)=3, then wrapIndex(4, 4)=0, and sends "low", unchanged. A long press computes wrapIndex(1, 4)=1 and sends "medium". With speed "low" in cool mode, a long press gives wrapIndex(-1, 4)=3. Auto is supported there, so "auto" is sent.

For modes, with the default six-entry list and curMode "fan_only", a tap still gives index 1, "cool". A long press gives wrapIndex(-1, 6)=5, "fan_heating". With curMode "fan_heating", a tap still wraps 6 to 0, "fan_only". A subclass that narrows the list through getSupportModes gets the same behaviour over its shorter array, because the routine only uses modes.length.

Unknown values keep their present meaning. getIndex still returns 0 for anything it does not find, null included, so an unknown value is treated as the first entry. A tap from an unknown speed still goes to "medium" and from an unknown mode still to "cool". A long press from an unknown value goes to the last entry. For speeds that means "auto", or "high" when auto is not allowed. I update the comments so they describe both directions rather than leaving the old forward-only wording.

The guards must hold for the long press too. I pull the floor_heating_only check out of the speed click listener into a private canChangeSpeed. It shows the same toast text and returns false in that mode, and both the tap and the long press call it. The isPowerOff check is repeated at the top of each long-press listener.

Both long-press listeners return true even when they send nothing because power is off or the mode blocks the speed. If they returned false, Android would treat the long press as unhandled and fire the click listener on release. That listener would also send nothing in those cases, but returning true keeps the gesture clean and avoids a second toast from the speed button.

The command building is currently duplicated in changeMode and changeSpeed. I fold it into a private commitProperty(key, value) that builds the DeviceStatusInfo with deviceId and one property and calls onCommitControl. The property names "sys_mode" and "fan_mode" and the values sent stay exactly as they are, so nothing the device or server relies on changes.

Subclass compatibility matters. A subclass overrides getSupportModes, isSupportAutoSpeed and the temperature limits. I keep changeSpeed protected with the same signature and behaviour, and isSupportAutoSpeed and getIndex untouched. That subclass should therefore compile and behave as before. The new backward speed entry point is protected like changeSpeed, so a subclass can hook either direction. The mode routines stay private like changeMode. The protected speeds array is read through speeds.length throughout, so a subclass that replaced it would still wrap correctly.

A one-entry list is an edge case. wrapIndex keeps every step at 0. For speeds, if the only entry were "auto" and it were unsupported, the extra step would land on 0 again, the same as today. For modes, a single supported mode means a long press resends that mode, just as a tap does now.

The local speed variable in the stepping routine still shadows the inherited field. Neither direction changes the screen's own value until the device reports back, and I keep the comment that says so. The temperature overrides at the end of the class are unrelated and stay.

Tests should fix both directions for each list. For speed:
- forward from "high" gives "auto" in cool and "low" in fan_only
- backward from "low" gives "auto" in cool and "high" in fan_only
- backward from "medium" gives "low"
- an unknown speed goes to "medium" forward and to "auto" or "high" backward
- floor_heating_only sends nothing and shows the toast for both gestures

For modes:
- forward from the last entry gives "fan_only"
- backward from "fan_only" gives the last supported mode, checked with both the default and a narrowed list

Finally, a powered-off screen sends nothing for either gesture.

@@ -1,10 +1,10 @@
 /*
- * Adds mode and fan-speed buttons to the base thermostat screen. Each press moves to the next
- * value in a fixed list, wrapping around at the end, and sends that value to the device. initView
- * fills the mode list through getSupportModes, so subclasses can narrow it. changeMode and
- * changeSpeed both find the current value with getIndex, step forward by one, and pass a
- * DeviceStatusInfo holding deviceId and a single property to onCommitControl. Both buttons do
- * nothing while isPowerOff returns true.
+ * Adds mode and fan-speed buttons to the base thermostat screen. A tap moves to the next value in
+ * a fixed list and a long press moves to the previous one, wrapping around at either end, and the
+ * chosen value is sent to the device. initView fills the mode list through getSupportModes, so
+ * subclasses can narrow it. Both directions find the current value with getIndex, step by one, and
+ * pass a DeviceStatusInfo holding deviceId and a single property to onCommitControl. Both buttons
+ * do nothing while isPowerOff returns true.
  */
 package com.peldelia.product.thermostat.control;
 
@@ -52,61 +52,110 @@
                 changeMode();
             }
         });
+        // A long press steps the mode backwards, so the previous mode is one gesture away instead
+        // of a full lap through the list. Returning true keeps the tap from firing as well.
+        mBtnMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPowerOff()) return true;
+                changeModeBackward();
+                return true;
+            }
+        });
         mBtnSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPowerOff()) return;
-                // The fan speed cannot be changed in floor_heating_only mode, so the tap only
-                // shows a toast and sends nothing.
-                if ("floor_heating_only".equals(curMode)) {
-                    showToast("地暖模式不能设置风速");
-                    return;
-                }
+                if (!canChangeSpeed()) return;
                 changeSpeed();
             }
         });
+        mBtnSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPowerOff()) return true;
+                if (!canChangeSpeed()) return true;
+                changeSpeedBackward();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The fan speed cannot be changed in floor_heating_only mode, so a tap or long press only
+     * shows a toast and sends nothing.
+     */
+    private boolean canChangeSpeed() {
+        if ("floor_heating_only".equals(curMode)) {
+            showToast("地暖模式不能设置风速");
+            return false;
+        }
+        return true;
     }
 
     protected String[] speeds = new String[]{"low", "medium", "high", "auto"};
 
     protected void changeSpeed() {
-        // getIndex returns 0 for an unknown speed, so an unrecognised value steps to "medium".
-        // Example: "high" gives 2+1=3, which is "auto"; "auto" gives 3+1=4, and 4%4=0 gives "low".
-        int i = getIndex(speeds, speed)+1;
-        i=i%speeds.length;
-        // "auto" is the last entry; wrap to the first one when the mode does not allow it
+        stepSpeed(1);
+    }
+
+    /**
+     * Steps the fan speed backwards, the reverse of changeSpeed.
+     */
+    protected void changeSpeedBackward() {
+        stepSpeed(-1);
+    }
+
+    private void stepSpeed(int step) {
+        // getIndex returns 0 for an unknown speed, so an unrecognised value steps forward to
+        // "medium" and backward to "auto" (or "high" when auto is not allowed).
+        // Example: "high" forward gives 2+1=3, which is "auto"; "auto" forward gives 3+1=4, which
+        // wraps to 0, "low"; "low" backward gives 0-1, which wraps to 3, "auto".
+        int i = wrapIndex(getIndex(speeds, speed) + step, speeds.length);
+        // "auto" is the last entry; when the mode does not allow it, move one more step in the
+        // same direction.
         if(i == speeds.length-1){
-            // In fan_only mode the step from "high" lands on "auto" (index 3) and is sent to 0,
-            // "low", instead.
+            // In fan_only mode a forward step from "high" lands on "auto" (index 3) and goes on to
+            // 0, "low"; a backward step from "low" lands on 3 and goes back to 2, "high".
             if(!isSupportAutoSpeed(curMode)){
-                i = 0;
+                i = wrapIndex(i + step, speeds.length);
             }
         }
         // This local shadows the inherited speed, so the screen's own value is not changed by the
         // tap.
         String speed = speeds[i];
+        commitProperty("fan_mode", speed);
+    }
+
+    protected boolean isSupportAutoSpeed(String mode) {
+        return !"fan_only".equals(mode);
+    }
+
+    private void changeMode() {
+        stepMode(1);
+    }
+
+    private void changeModeBackward() {
+        stepMode(-1);
+    }
+
+    private void stepMode(int step) {
+        // An unknown curMode counts as index 0, so it steps forward to the second mode and
+        // backward to the last one. Example with the default list: "fan_heating" is index 5,
+        // 5+1=6 wraps to 0, "fan_only"; "fan_only" backward gives 0-1, which wraps to 5.
+        int i = wrapIndex(getIndex(modes, curMode) + step, modes.length);
+        String mode = modes[i];
+        commitProperty("sys_mode", mode);
+    }
+
+    /**
+     * Sends a DeviceStatusInfo holding deviceId and the single given property.
+     */
+    private void commitProperty(String key, String value) {
         DeviceStatusInfo deviceStatusInfo = new DeviceStatusInfo();
         deviceStatusInfo.setDeviceId(deviceId);
         JsonObject object = new JsonObject();
-        object.addProperty("fan_mode",speed);
-        deviceStatusInfo.setDeviceStatus(object);
-        onCommitControl(deviceStatusInfo);
-    }
-
-    protected boolean isSupportAutoSpeed(String mode) {
-        return !"fan_only".equals(mode);
-    }
-
-    private void changeMode() {
-        // An unknown curMode counts as index 0, so it steps to "cool". Example: "fan_heating" is
-        // index 5, 5+1=6, and 6%6=0 gives "fan_only".
-        int i = getIndex(modes, curMode)+1;
-        i = i % modes.length;
-        String mode = modes[i];
-        DeviceStatusInfo deviceStatusInfo = new DeviceStatusInfo();
-        deviceStatusInfo.setDeviceId(deviceId);
-        JsonObject object = new JsonObject();
-        object.addProperty("sys_mode",mode);
+        object.addProperty(key,value);
         deviceStatusInfo.setDeviceStatus(object);
         onCommitControl(deviceStatusInfo);
     }
@@ -127,6 +176,13 @@
         return index;
     }
 
+    /**
+     * Brings index back into 0..length-1, so both length and -1 wrap around to the other end.
+     */
+    private int wrapIndex(int index, int length) {
+        return ((index % length) + length) % length;
+    }
+
 
     /**
      * Setpoint limits for this model are 5 to 35, moving in steps of 2.
